When the server answers a notice send with flag 207, the notice is first marked failed with status 0 and only then marked delivered with status 1. With saving on, a failed state is written and then overwritten, and the display briefly shows a failure for a notice that went through. The flag handling is also a deep chain of nested inequality checks that is hard to read and extend. Each reply should settle the notice on exactly one final status. Reminders, friend removal, toasts and what the result listener receives must otherwise stay as they are.

Today onNext splits on whether the return flag is 100. For 100 with notice state 1 it hands over to owner.onSendReceived, and for 100 with any other state it calls updateStatus with status 1. Every other flag first calls updateStatus with status 0. After that comes a nested chain of != tests: 201 stores a normal reminder and removes the friend, 202 stores an urgent reminder, 205 does nothing, 207 calls updateStatus again with status 1, and anything else shows the server text as a toast. Finally the listener is told the flag, unless the sender was cancelled.

The 207 path is the actual defect. It reaches the unconditional updateStatus(…, 0, …) at the top of the failure branch before it reaches its own updateStatus(…, 1, …). updateStatus takes saveFlag and the display copy, so a 207 reply probably writes the failed state to storage and to resultCallback, then writes the success state over it. Anyone watching that display sees the mode flip through "failed" for a notice that was in fact delivered again. The cause is structural. The status is decided inside the failure branch, and 207 is filed there even though it ends as a success.

Take a 207 reply. Today it produces updateStatus(saveFlag, pack, 0, …), then updateStatus(saveFlag, pack, 1, …), then onResult(207, pack). Afterwards it should produce a single updateStatus(saveFlag, pack, 1, …) followed by onResult(207, pack). A 203 reply keeps exactly what it does now: one updateStatus with 0, a toast with the return text, then onResult(203, pack).

I could patch only the 207 case by skipping the first call when the flag is 207. That would add one more special case to a chain that is already four levels deep and written as negated comparisons, which is why the 207 quirk is hard to spot. Instead I want to split the two decisions the chain tangles together. The first decision is which final status a reply settles on. The second is what side effects follow. A small static method maps the flag to a status: 100 and 207 give 1, and everything else gives 0. A second method runs the follow-up as a switch: 201 stores a normal reminder, deletes the friend and posts FriendEvent 2; 202 stores the urgent blacklisted reminder; 100, 205 and 207 add nothing; the default shows the toast. onNext keeps only the NIM hand-over test, then calls updateStatus once with the resolved status, then runs the follow-up.

Ordering is unchanged apart from the removed write. The status update still comes before the reminder, the friend deletion or the toast, just as the failure branch did it before. The listener call still comes last and still receives the raw flag for every reply, including 201, 202 and 207. The 100 case outside the NIM hand-over resolves to 1 and, through the follow-up switch, gets no reminder and no toast, which matches its current single updateStatus with 1.

Switch labels need compile-time constants, so the flags become private static final ints: 100, 201, 202, 205 and 207. The statuses 0 and 1 and the listener's error codes -1, -2 and -3 become constants too, which makes the mappings read by meaning. The constants stay private. Nothing outside the class refers to them, and the numeric values sent to the listener and to updateStatus do not change. The interface of the same name in NoticeSender2 is a separate nested type and is unaffected, and the class name and its package-private constructor stay as they are.

The 201 and 202 branches each build a RemindNotice2 and pass it to saveTipNotice with formatTimeOffset(detail.time). That shared step goes into one helper that takes the prepared reminder, and the comment about the one-millisecond offset and unparsable times moves there with it. I pass the whole RemindNotice2 rather than a type and a text, because I would rather not assume the declared type of REMIND_TYPE_NORMAL and REMIND_TYPE_URGENT beyond what the constructor calls already show.

The listener guard, a non-null resultListener and a sender that is not cancelled, appears in both onNext and onError. I fold it into one notify helper so both paths are guaranteed to apply the same rule.

In onError I move the instanceof ladder into a static mapping that returns -1 for InvalidProtocolBufferException, -2 for ApiException, -3 for HttpException and -3 for IOException. For anything else it returns a "no code" value of 0, and in that case the listener is not called, so unknown errors still never reach it. The order of the tests matters and stays the same. InvalidProtocolBufferException is an IOException, and moving the IOException test above it would quietly turn -1 into -3. The failed status with a null pack still comes first, and super.onError still runs last.

One subtle point: the old onError checked the listener and the cancelled flag before classifying the error, and the new one classifies first. Classification has no side effects, so the outcome is identical. The listener is called with the same code in exactly the same cases.

The comments have to follow the code. The header says the class turns a reply into "a status update" among alternatives, and it should now say that a reply settles on one status and then gets its follow-ups. The long comment in onNext that says every other flag "first marks the notice failed" becomes false and moves, corrected, onto the two new methods.

A test should pin down that a 207 reply calls updateStatus exactly once, with status 1, and produces no toast. A 201 reply should still call updateStatus with 0, save a normal reminder, delete the friend for sessionType and post FriendEvent 2. A 202 reply should save an urgent reminder. A 205 reply should change only the status. An unknown flag such as 203 should toast the return text. Every reply, including the NIM hand-over, should reach the listener with its raw flag. On the error side, an InvalidProtocolBufferException should still yield -1 rather than -3, and a plain RuntimeException should reach no listener.

@@ -1,6 +1,7 @@
 /*
- * Handles the Retrofit reply to a notice send started by NoticeSender.pushNotice. It turns the
- * reply into a status update, a follow-up NIM send, local reminders or friend removal. It holds
+ * Handles the Retrofit reply to a notice send started by NoticeSender.pushNotice. It settles the
+ * reply on a single status update or a follow-up NIM send, then adds local reminders, friend
+ * removal or a toast as the returned flag asks. It holds
  * that one notice's message, detail and display with its push and save flags, and reports the
  * outcome to the sender's result listener unless the sender was cancelled.
  */
@@ -29,6 +30,20 @@
 import retrofit2.HttpException;
 
 class SendCallback extends ErrorHandlingObserver<NoticeSend.NoticeToPack> {
+    private static final int RETURN_OK = 100;
+    private static final int RETURN_FRIEND_REMOVED = 201;
+    private static final int RETURN_BLACKLISTED = 202;
+    private static final int RETURN_SILENT_FAILURE = 205;
+    private static final int RETURN_DELIVERED_AGAIN = 207;
+
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_PARSE_ERROR = -1;
+    private static final int RESULT_API_ERROR = -2;
+    private static final int RESULT_NETWORK_ERROR = -3;
+
     final NoticeSender owner;
     final NoticeDetail detail;
     /**
@@ -53,76 +68,101 @@
     public void onNext(NoticeSend.NoticeToPack pack) {
         int returnFlag = pack.getReturnflag();
         // Flag 100 with notice state 1 continues to the NIM send, which leaves status 2 until the
-        // NIM callback; 100 with any other state ends as success with status 1.
-        if(100 == returnFlag) {
-            if(pack.getNoticestate() == 1) {
-                this.owner.onSendReceived(pack, this.pushFlag, this.saveFlag, this.entity, this.detail, this.resultCallback);
-            }
-            else {
-                this.owner.updateStatus(this.saveFlag, pack, 1, this.detail, this.resultCallback);
-            }
+        // NIM callback; every other reply settles the notice with exactly one status update.
+        if(RETURN_OK == returnFlag && pack.getNoticestate() == 1) {
+            this.owner.onSendReceived(pack, this.pushFlag, this.saveFlag, this.entity, this.detail, this.resultCallback);
         }
         else {
-            // Every other flag first marks the notice failed with status 0. Then 201 stores a
-            // normal reminder with the server text, deletes the friend for sessionType and posts
-            // FriendEvent 2. 202 stores an urgent reminder with the blacklisted-tips string, 205
-            // adds nothing, 207 delivers again with status 1, and all other flags show the server
-            // text.
-            this.owner.updateStatus(this.saveFlag, pack, 0, this.detail, this.resultCallback);
-            if(returnFlag != 201) {
-                if(returnFlag != 202) {
-                    if(returnFlag != 205) {
-                        if(returnFlag != 207) {
-                            ToastUtil.showToast(this.owner.context, pack.getReturntext());
-                        }
-                        else {
-                            this.owner.updateStatus(this.saveFlag, pack, 1, this.detail, this.resultCallback);
-                        }
-                    }
-                }
-                else {
-                    String tips = this.owner.context.getString(R.string.wc_notice_blacklisted_tips);
-                    RemindNotice2 remind = new RemindNotice2(RemindNotice2.REMIND_TYPE_URGENT, tips);
-                    // formatTimeOffset places the reminder one millisecond after the failed
-                    // notice, and an unparsable detail.time leaves the reminder's own time.
-                    this.owner.saveTipNotice(remind, this.owner.formatTimeOffset(this.detail.time));
-                }
-            }
-            else {
-                RemindNotice2 remind = new RemindNotice2(RemindNotice2.REMIND_TYPE_NORMAL, pack.getReturntext());
-                this.owner.saveTipNotice(remind, this.owner.formatTimeOffset(this.detail.time));
-                FriendDao.getInstance(this.owner.context).deleteFriend(this.owner.sessionType);
-                EventBus.getDefault().post(new FriendEvent(2, this.owner.sessionType));
-            }
+            this.owner.updateStatus(this.saveFlag, pack, resolveStatus(returnFlag), this.detail, this.resultCallback);
+            applyFollowUp(returnFlag, pack);
         }
 
         // The listener hears every flag, including those already handled above.
-        if(this.owner.resultListener != null && !this.owner.cancelled) {
-            this.owner.resultListener.onResult(returnFlag, pack);
-        }
+        notifyResult(returnFlag, pack);
     }
 
     @Override
     public void onError(Throwable error) {
         // No pack exists on an error, so the notice is marked failed and keeps its time.
-        this.owner.updateStatus(this.saveFlag, null, 0, this.detail, this.resultCallback);
-        if(this.owner.resultListener != null && !this.owner.cancelled) {
-            // Errors of none of these types don't reach the listener; the base onError still runs
-            // afterwards.
-            if((error instanceof InvalidProtocolBufferException)) {
-                this.owner.resultListener.onResult(-1, null);
-            }
-            else if((error instanceof ApiException)) {
-                this.owner.resultListener.onResult(-2, null);
-            }
-            else if((error instanceof HttpException)) {
-                this.owner.resultListener.onResult(-3, null);
-            }
-            else if((error instanceof IOException)) {
-                this.owner.resultListener.onResult(-3, null);
-            }
+        this.owner.updateStatus(this.saveFlag, null, STATUS_FAILED, this.detail, this.resultCallback);
+        // Errors of none of the mapped types don't reach the listener; the base onError still runs
+        // afterwards.
+        int result = errorResult(error);
+        if(result != RESULT_NONE) {
+            notifyResult(result, null);
         }
 
         super.onError(error);
     }
+
+    /**
+     * The status a settled reply ends on: 100 (outside the NIM hand-over) and 207 end as success
+     * with status 1, every other flag ends as failed with status 0.
+     */
+    private static int resolveStatus(int returnFlag) {
+        switch(returnFlag) {
+            case RETURN_OK:
+            case RETURN_DELIVERED_AGAIN:
+                return STATUS_SUCCESS;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Runs what a settled reply needs besides its status. 201 stores a normal reminder with the
+     * server text, deletes the friend for sessionType and posts FriendEvent 2. 202 stores an
+     * urgent reminder with the blacklisted-tips string. 100, 205 and 207 add nothing, and all
+     * other flags show the server text.
+     */
+    private void applyFollowUp(int returnFlag, NoticeSend.NoticeToPack pack) {
+        switch(returnFlag) {
+            case RETURN_OK:
+            case RETURN_SILENT_FAILURE:
+            case RETURN_DELIVERED_AGAIN:
+                break;
+            case RETURN_FRIEND_REMOVED:
+                saveReminder(new RemindNotice2(RemindNotice2.REMIND_TYPE_NORMAL, pack.getReturntext()));
+                FriendDao.getInstance(this.owner.context).deleteFriend(this.owner.sessionType);
+                EventBus.getDefault().post(new FriendEvent(2, this.owner.sessionType));
+                break;
+            case RETURN_BLACKLISTED:
+                String tips = this.owner.context.getString(R.string.wc_notice_blacklisted_tips);
+                saveReminder(new RemindNotice2(RemindNotice2.REMIND_TYPE_URGENT, tips));
+                break;
+            default:
+                ToastUtil.showToast(this.owner.context, pack.getReturntext());
+                break;
+        }
+    }
+
+    private void saveReminder(RemindNotice2 remind) {
+        // formatTimeOffset places the reminder one millisecond after the failed notice, and an
+        // unparsable detail.time leaves the reminder's own time.
+        this.owner.saveTipNotice(remind, this.owner.formatTimeOffset(this.detail.time));
+    }
+
+    /**
+     * Maps a failed request to the listener's negative codes: -1 for an unreadable reply, -2 for
+     * an API error and -3 for HTTP and I/O errors. Any other error has no code.
+     */
+    private static int errorResult(Throwable error) {
+        // The protobuf error is an IOException too, so it has to be tested first.
+        if((error instanceof InvalidProtocolBufferException)) {
+            return RESULT_PARSE_ERROR;
+        }
+        else if((error instanceof ApiException)) {
+            return RESULT_API_ERROR;
+        }
+        else if((error instanceof HttpException) || (error instanceof IOException)) {
+            return RESULT_NETWORK_ERROR;
+        }
+        return RESULT_NONE;
+    }
+
+    private void notifyResult(int result, NoticeSend.NoticeToPack pack) {
+        if(this.owner.resultListener != null && !this.owner.cancelled) {
+            this.owner.resultListener.onResult(result, pack);
+        }
+    }
 }
